The loader test taps only two of the four custom ad slots: the single banner's call-to-action and a row of the offer banner list. The native ad's button and the rows of the horizontal offer list are never tapped. A broken click handler there would go unnoticed, whether it opens the wrong link or reports no hit.

I want a case that taps those two slots as well. It should check that each tap opens the app's link and that each tap reports exactly one hit to the ads backend. Repeats of the same ad must be counted, not merged.

Today `load()` builds four containers and passes them to `loadBannerAds`, `loadNativeAds`, `loadOfferBanner` and `loadOfferHorizontalAds`. The loader test checks the labels in all four. It only clicks, though, in `slots[0]`, through `R.id.adCallLink`, and in `slots[2]`, on row 2 of `R.id.recycle_app`. Then it waits for two hits and compares them as a `HashSet` of "app/ad" strings. The native slot and the horizontal slot carry their own click wiring, so nothing guards it today.

I want a separate test rather than more taps in the existing one. That test is already long, and it ends by setting `failWith = 500` to look at the logged error path. Mixing further successful taps into it would blur what each part pins down. A fresh test can repeat the short setup: `loadAdsSettings`, wait for `SPONSERVALUE` to hold JSON, then `load()`.

For the native ad I follow the pattern the banner check uses. I look up the shown app by its `R.id.adTitle` text through `app(name)`, click `R.id.adCallLink`, and expect an `ACTION_VIEW` intent whose data is that app's link. For the horizontal list I tap rows 0 and 2 through the existing `row` helper.

The expected links and ids should come from the backend reply itself rather than from literals. So I split the Gson parsing out of `app(name)` into a small `apps()` helper that returns the whole list in the order the backend gives it. `app(name)` keeps its behaviour and now filters that list. The new test reads `apps().get(0)` and `apps().get(2)`. This rests on the horizontal list probably binding items in backend order, the same assumption the existing test makes when row 2 of the offer banner maps to ad 103. The new helper needs `java.util.List`, so that import comes with it.

Counting hits needs more care than the existing set comparison gives. The native ad shows one of the apps, perhaps chosen at random, and it may well be the same app as row 0 or row 2 of the horizontal list. A `HashSet` would then fold two hits into one and still pass if one handler reported nothing.

To avoid that, I add a `hits()` helper that maps each reported hit to "app/ad", sorts, and collects into a list. The test waits until `standIns.ads.hits.size() == 3` and then compares that list with the sorted expected three. Sorting removes any dependence on the order in which the asynchronous reports arrive, while duplicates survive.

Take an example: the native slot features the first app and the backend lists ids A, B and 103. Then the expected list is "12/103", "12/A", "12/A". The test passes only if all three reports arrive. If the horizontal row 0 handler reported nothing, the wait for three hits would time out and `assertTrue` would fail. With the set comparison the same situation would reduce to {"12/A", "12/103"} and look fine. If instead the native ad features the app with id B, the expected list is simply the three distinct entries, sorted.

Edge cases: I take `getNextStartedActivity()` right after each click, so each intent is matched to its own tap and not to a stale one. The "12" prefix is the app id the stand-in settings carry, as the existing assertions already rely on. The existing tests do not change: `app(name)` returns the same item as before, and the loader test keeps its set comparison and its error-status check.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The app's own ads, their settings from the ads backend, and their dialogs. */
@@ -59,9 +60,13 @@
         return reply;
     }
 
+    /** The stand-in's apps, in the order the backend lists them. */
+    private List<AdSettingsResponce.CustomAdsAppListItem> apps() {
+        return new Gson().fromJson(standIns.ads.settings, AdSettingsResponce.class).getData().getCustomAdsAppList();
+    }
+
     private AdSettingsResponce.CustomAdsAppListItem app(String name) {
-        return new Gson().fromJson(standIns.ads.settings, AdSettingsResponce.class).getData().getCustomAdsAppList()
-                .stream().filter(item -> item.getAppName().equals(name)).findFirst().get();
+        return apps().stream().filter(item -> item.getAppName().equals(name)).findFirst().get();
     }
 
     /** The call to action an app's ad shows, by its type. */
@@ -164,8 +169,37 @@
         assertTrue("an error status on a hit report is only logged", StandIns.idleUntil(() -> logged("request", "::null") && logged("response", "null")));
     }
 
+    @Test
+    public void theNativeAdAndTheHorizontalListOpenTheirLinksAndCountAHitEach() {
+        loadAdsSettings(screen);
+        StandIns.idleUntil(() -> getString(SPONSERVALUE).startsWith("{"));
+        FrameLayout[] slots = load();
+
+        AdSettingsResponce.CustomAdsAppListItem shown = app(text(slots[1], R.id.adTitle));
+        slots[1].findViewById(R.id.adCallLink).performClick();
+        Intent open = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(shown.getAppLink(), open.getDataString());
+
+        AdSettingsResponce.CustomAdsAppListItem first = apps().get(0);
+        AdSettingsResponce.CustomAdsAppListItem third = apps().get(2);
+        row(slots[3], R.id.recycle_app, 0).performClick();
+        assertEquals(first.getAppLink(), app.getNextStartedActivity().getDataString());
+        row(slots[3], R.id.recycle_app, 2).performClick();
+        assertEquals(third.getAppLink(), app.getNextStartedActivity().getDataString());
+
+        assertTrue(StandIns.idleUntil(() -> standIns.ads.hits.size() == 3));
+        assertEquals(Arrays.asList("12/" + shown.getAppId(), "12/" + first.getAppId(), "12/" + third.getAppId())
+                .stream().sorted().collect(Collectors.toList()), hits());
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** Each reported hit as app/ad, sorted, keeping repeats of one ad. */
+    private List<String> hits() {
+        return standIns.ads.hits.stream().map(hit -> hit[0] + "/" + hit[1]).sorted().collect(Collectors.toList());
     }
 
     @Test
